Expanding and collapsing a view jumps when the user taps quickly. A view opened again while it is still closing snaps to nothing and grows from the start, and a view that is already open shrinks and regrows. Margins or a fixed width can also make the view stop at the wrong height and pop at the end.

A reversed or repeated call should carry on from the height on screen, taking only the share of the duration that the remaining distance needs. Open views should stay open, hidden ones hidden, and growth should end at the real height.

The trouble starts in expand. It clears whatever animation is on the view, measures the content, then sets the layout height to 0 before it makes the view visible. That reset is right for a hidden view, but it happens regardless of what the view is showing. Nothing in the method asks whether the view is half closed or fully open, so both cases are treated as if the view were gone.

Take a view whose content needs 300 pixels, with a collapse running that has brought it down to 180. A call to expand with 200 milliseconds puts it at 0 at once and then grows it from 0 to 300 over the full 200. The user sees the content vanish and come back. What I want is a start at 180 and a climb of the remaining 120 pixels, which at the same average pace is 200 * 120 / 300, or 80 milliseconds.

The collapse side is milder but still uneven. It starts from the measured height, so a view caught at 100 of 300 pixels does shrink from 100, but it spends the whole duration on that third of the way. With 300 milliseconds I would rather have 100. One screen opens its view with 200 and closes it with 300, so the pace has to be worked out from the duration of the call being made, not from the one it interrupts.

There is a nastier case hidden in the measured height. The present expand calls measure on the view itself, which leaves the full height, 300 in my example, as the measured height until the next layout pass. A collapse that follows before that pass takes 300 as its starting point although the view is at 0, so it would open fully just to close again. While one of our own animations is on the view, the height in its layout parameters is the trustworthy figure, because each step writes it there.

So I need one small answer to the question of how high the view is now. A gone view counts as 0. If a height animation is running and the layout height is a real number, I use that number. Otherwise I use the measured height, as collapse does today. The fallback also covers a collapse that has been started but has not drawn a frame: its layout height may still be wrap_content, a negative constant, and the measured height is then the open one.

To recognise a running animation I replace the two anonymous Animation subclasses with one named nested class. They are nearly the same code already, differing in direction and in what they do at the last step. The shared class holds the start, the end, the open height and the final visibility. I considered keeping the state in a view tag or a map beside the animations, but the view already hands back its current animation through getAnimation, and that reference disappears by itself when the animation is cleared. A second record would only be one more thing to fall out of step.

The open height has to travel with the animation because collapse can't derive it from a half-open view. When collapse interrupts a run, it takes the open height from that run; when the view is settled, its starting height is the open height. In expand it is the larger of the starting height and the target, which matters if the content has become shorter in the meantime. This keeps the distance within the open height, so the share never exceeds the given duration, and the division is safe because an animation is only created when there is some distance to cover.

If there is no distance, no animation is needed. Expanding a view that already stands at its target goes through expandNoAnimation, which keeps it visible with a wrap_content height. Collapsing one at height 0 goes through collapseNoAnimation, which leaves it gone. These are the end states the animated versions reach anyway, only without the wait.

The target height itself is the other source of a jump. The present width spec subtracts the parent's padding but not the view's own side margins, and it ignores a fixed width. With a parent 320 pixels wide, no padding and margins of 16 on each side, text is measured at up to 320 while a plain vertical layout gives it 288. Text that would run 600 pixels on one line can fit in two lines at 320 but needs at least three at 288, so the animation stops one line short and the last line pops in when the height becomes wrap_content.

ViewGroup.getChildMeasureSpec is the platform's own rule for this, so I use it with the parent's padding, the margins and the width from the layout parameters. A width of 0 needs care: it usually means that the parent shares out the space, by weight for example, and measuring at exactly 0 would give a useless height. I treat that as wrap_content, which yields an at-most spec over the available width, the same kind of measure as today. With no parent or a parent without a width, the unspecified measure stays.

Visibility deserves a precise reading. An invisible view still takes up its room, so collapse keeps shrinking it from its measured height. For expand, though, I start at 0 unless the view is actually visible, so an invisible view still grows in as it does now. The height is written before the visibility, as at present, so a hidden view can't show at its old height for a moment.

The signatures and the end states stay the same, so the list rows and the fragment that open and close their containers need no change. The one habit that would behave differently is making a view visible by hand just before calling expand: a stale measured height could then pass for an open view. That is probably not done anywhere, since expand shows the view itself, but it still has to be checked. I also leave vertical margins out of the animation; they take effect with the visibility, as they do now.

The step formula keeps its rounding for a full run. Collapsing from 300 at an interpolated time of 0.5 gives 150, and expanding from 0 to 300 gives 150 too, exactly as the present expressions do. At 1 the last step sets wrap_content and the final visibility. The two immediate methods do the same work, so all of them can share it. That shared step must not clear the animation, because it also runs from inside the animation's own callback; the two immediate methods keep their clearAnimation call in front of it.

A test should pin the reversal in both directions: with the view at 180 of 300, expand must leave the layout height at 180 rather than 0 and run for 80 milliseconds, and a collapse of 300 milliseconds from 100 must run for 100. It should also call collapse straight after expand, before any layout, and find the view gone. Beyond that, I would check that expanding an open view starts no animation, and that the measured target matches the laid-out height for a view with side margins, with a fixed width and with a width of 0.

@@ -165,96 +165,140 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to the height its content needs within its
-     * parent's width, over the duration in milliseconds. It ends with a wrap_content height.
+     * Shows the view, growing its height to the height its content needs in the width its parent
+     * leaves it. It ends with a wrap_content height.
+     * <p>
+     * A hidden view grows from 0 over the duration in milliseconds. A view that is still expanding
+     * or collapsing carries on from the height it has reached, in the share of the duration that
+     * the rest of the way needs. A view that is open already stays as it is.
      */
     public static void expand(@NonNull final View view, int duration) {
         Check.Argument.isNotNull(view, "view");
 
+        // Read before the measuring below, which overwrites the view's measured height.
+        int fromHeight = view.getVisibility() == View.VISIBLE ? shownHeight(view) : 0;
+        int targetHeight = measureOpenHeight(view);
+        if (fromHeight == targetHeight) {
+            expandNoAnimation(view);
+            return;
+        }
+
         view.clearAnimation();
-        View parent = (View) view.getParent();
-        int widthSpec = parent != null && parent.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        // Height 0 first (1 pixel would show a line), then visible, so it grows from nothing.
-        view.getLayoutParams().height = 0;
+        // The height first, then visible, so a hidden view grows from nothing (height 0: 1 pixel
+        // would show a line).
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+        int openHeight = Math.max(fromHeight, targetHeight);
+        view.startAnimation(new HeightAnimation(view, fromHeight, targetHeight, openHeight, View.VISIBLE, duration));
+    }
+
+    /**
+     * Shrinks the view's height to 0, then hides it (gone) and gives it back a wrap_content
+     * height.
+     * <p>
+     * An open view takes the whole duration, in milliseconds. A view that is still expanding or
+     * collapsing carries on from the height it has reached, in the share of the duration that the
+     * rest of the way needs. A view that is hidden (gone) already stays hidden.
+     */
+    public static void collapse(@NonNull final View view, int duration) {
+        Check.Argument.isNotNull(view, "view");
+
+        int fromHeight = shownHeight(view);
+        if (fromHeight == 0) {
+            collapseNoAnimation(view);
+            return;
+        }
+
+        // A half open view doesn't tell its open height: the animation it interrupts does.
+        HeightAnimation running = runningHeightAnimation(view);
+        int openHeight = running != null ? Math.max(running.openHeight, fromHeight) : fromHeight;
+
+        view.clearAnimation();
+        view.startAnimation(new HeightAnimation(view, fromHeight, 0, openHeight, View.GONE, duration));
+    }
+
+    /**
+     * Shows the view at once with a wrap_content height, stopping a running expand or collapse.
+     */
+    public static void expandNoAnimation(@NonNull View view) {
+        Check.Argument.isNotNull(view, "view");
+
+        view.clearAnimation();
+        settleHeight(view, View.VISIBLE);
+    }
+
+    /**
+     * Hides the view (gone) at once, stopping a running expand or collapse.
+     */
+    public static void collapseNoAnimation(@NonNull View view) {
+        Check.Argument.isNotNull(view, "view");
+
+        view.clearAnimation();
+        settleHeight(view, View.GONE);
+    }
+
+    /**
+     * The state in which every expand and collapse ends. It leaves the view's animation alone,
+     * since the last step of a running one comes here too.
+     */
+    private static void settleHeight(View view, int visibility) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(visibility);
+        view.requestLayout();
+    }
+
+    /**
+     * The height the view takes up now: 0 when it is gone, the height of the latest step while it
+     * expands or collapses, its measured height otherwise.
+     */
+    private static int shownHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        // Negative (wrap_content) when a collapse has started but has made no step yet.
+        int steppedHeight = view.getLayoutParams().height;
+        if (runningHeightAnimation(view) != null && steppedHeight >= 0) {
+            return steppedHeight;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The expand or collapse that runs on the view, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
+    }
+
+    /**
+     * Measures the height the content of the view needs in the width its parent leaves it, after
+     * the parent's padding and the view's own margins. Overwrites the view's measured size, so a
+     * layout has to follow.
+     */
+    private static int measureOpenHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+
+        View parent = (View) view.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view's height to 0 over the duration in milliseconds, then hides it (gone) and
-     * gives it back a wrap_content height.
-     */
-    public static void collapse(@NonNull final View view, int duration) {
-        Check.Argument.isNotNull(view, "view");
-
-        view.clearAnimation();
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shows the view at once with a wrap_content height, stopping a running expand or collapse.
-     */
-    public static void expandNoAnimation(@NonNull View view) {
-        Check.Argument.isNotNull(view, "view");
-
-        view.clearAnimation();
-        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setVisibility(View.VISIBLE);
-        view.requestLayout();
-    }
-
-    /**
-     * Hides the view (gone) at once, stopping a running expand or collapse.
-     */
-    public static void collapseNoAnimation(@NonNull View view) {
-        Check.Argument.isNotNull(view, "view");
-
-        view.clearAnimation();
-        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setVisibility(View.GONE);
-        view.requestLayout();
+            // A width of 0 is one the parent shares out (by weight): at most the whole width.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken, width);
+        }
+
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
     }
 
     /* IMAGES */
@@ -333,4 +377,48 @@
 
         return min + RANDOM.nextInt(max - min + 1);
     }
+
+    /* HEIGHT ANIMATION */
+
+    /**
+     * One run of expand or collapse: moves the view's height from one value to another, then
+     * leaves the view with a wrap_content height and the end visibility.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int openHeight;
+        private final int endVisibility;
+
+        /**
+         * The duration is the one of the whole way between 0 and openHeight; the animation takes
+         * the share of it that its own way needs. openHeight is above 0 and not less than either
+         * of the other heights.
+         */
+        HeightAnimation(View view, int fromHeight, int toHeight, int openHeight, int endVisibility, int duration) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.openHeight = openHeight;
+            this.endVisibility = endVisibility;
+            setDuration((long) duration * Math.abs(toHeight - fromHeight) / openHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                settleHeight(view, endVisibility);
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
